The play settings screen offers no quick way back to its defaults: a user must find and click the right option in each pair. Pressing the remote's Menu key there should restore no-skip and original proportion, saved immediately, leaving the definition choice untouched.

The only way to change a preference on this screen is to click an option. A handler such as selectProportionFullScreen marks its own option, clears the other one and writes the value to the StorageManager config. dispatchKeyEvent reacts only to KEYCODE_DPAD_RIGHT, and its comment says that all other keys go to super. Nothing here therefore lets a user undo both choices at once, and on a remote that means moving focus to each pair in turn.

I want KEYCODE_MENU to do the reset, matched on the translated keyCode like the existing case. The reset goes through selectSkipOff and selectProportionOriginal instead of writing to the config itself, so the marked option and the stored value cannot drift apart. Removing the stored keys would be another way, but the marks would then need separate handling. The handlers take a View, so I pass each one the option it selects. The definition list stays out of this, because its choice is not one of the two pairs and its adapter probably manages its own state.

Suppose proportion is stored as 1 and the full-screen option is marked. Today a Menu press matches no case, so it goes to super and proportion stays 1. With the new case, the first down event, with repeatCount 0, marks the original option and should store 0 through its handler. A held key then sends a down event with repeatCount 1, which is consumed without a second reset. Pressing Menu when the defaults are already selected simply stores the same values again.

Menu down events no longer reach super, so I still have to check that BaseActivity does not rely on them. The comment about which keys go to super also has to change. A test should start with both non-default options stored, send one Menu down event, and check both stored values and all four marks. It should also check that a right press on noSkipView is still consumed.

@@ -105,6 +105,13 @@
         StorageManager.getConfig().put(proportionKey, 1)
     }
 
+    // Puts both pairs back to the defaults, no-skip and original, and stores them through the
+    // click handlers. The definition choice is left as it is.
+    private fun resetToDefaults() {
+        noSkipView?.let(this::selectSkipOff)
+        originalRadio?.let(this::selectProportionOriginal)
+    }
+
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -114,10 +121,18 @@
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                KeyEvent.KEYCODE_MENU -> {
+                    // Holding the key sends repeated down events, so only the first one resets.
+                    if (event.repeatCount == 0) {
+                        resetToDefaults()
+                    }
+                    return true
+                }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Returning true here stops the right press before super, so the default focus
                     // move to the right does not happen from noSkipView or fullScreenView. Right
-                    // presses on other views, all other keys and all key-up events go to super.
+                    // presses on other views, keys without a case here and all key-up events go
+                    // to super.
                     if (noSkipView?.hasFocus() == true) {
 
                         return true
